The test helper that empties folders ignores failed deletions, so a leftover file can quietly carry into the next test and change its outcome. Each test's temporary local folder is also never removed. Cleanup should be complete, and any failure should be reported.

Every test begins by emptying the shared server folder with `vider`, and the sync test uses it again to clear the scratch folder `x`. `vider` recurses into each child and then calls `f.delete()`, but it discards the boolean result. If a deletion fails, the file stays where it is and nothing reports it. Because the server folder is shared by this test and probably by the installer activity tests, a stale `filelist.txt` or `data/` entry could then be served in a later test. That test would fail or pass for a reason unrelated to `Canal`. Separately, `avant` creates a fresh `ars-local` temporary folder with `Files.createTempDirectory` for every test, and nothing ever deletes it, so each run leaves four folders behind.

I want `vider` to fail as soon as a deletion returns false, and the message should name the file. Today, with an undeletable child, the method returns normally and the file remains. With the change, the test stops with "suppression impossible : " followed by the path. I use `fail`, which is already imported and matches the file's style, rather than throwing `IOException`. Throwing would add a checked exception to a helper that other tests call without declaring one. Successful calls behave exactly as before, so the installer tests that empty the server folder with `vider` keep working unchanged.

For the temporary folder, I add an `@After` method that empties `local` with the same helper and then deletes the folder itself, asserting that the deletion succeeds. This also needs the `org.junit.After` import. I reuse `vider` because it already deletes children before their parent, so the folder is empty by the time `local.delete()` runs. I leave Canal's static pauses alone for now. Restoring them would mean guessing their type and default values.

One edge case is a directory that still holds an entry `vider` could not delete. The inner failure is reported first, so the message points at the file that really got stuck rather than at its parent. The comment on `vider` has to say that a failed deletion now fails the test instead of being skipped.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,11 +46,22 @@
         Canal.pauseListe = 1;
     }
 
+    @After
+    public void apres() {
+        // The temporary local folder is removed with its content so runs leave nothing behind.
+        vider(local);
+        assertTrue("suppression impossible : " + local, local.delete());
+    }
+
     static void vider(File d) {
         File[] fs = d.listFiles();
         // Children are deleted before their parent so directories are empty when deleted; on a
-        // plain file, listFiles returns null and the recursion stops.
-        if (fs != null) for (File f : fs) { vider(f); f.delete(); }
+        // plain file, listFiles returns null and the recursion stops. A file that cannot be
+        // deleted would carry over into the next test, so it fails the test here.
+        if (fs != null) for (File f : fs) {
+            vider(f);
+            if (!f.delete()) fail("suppression impossible : " + f);
+        }
     }
 
     static File ecrire(File d, String chemin, String texte) throws IOException {
